In the leaderboard filter, picking a business unit narrows the employee types on offer, but emptying that pick does not widen them again. The employee type lists become empty, and the full choice only returns once the filter lists are loaded afresh. Emptying the business unit pick should offer every employee type again straight away, without another request, even when the current filter was not loaded by this view model. Picks that do name a business unit should keep giving the same employee types as today, and the company and employee type selections should still be reset.

The narrowing happens in filterByDepartment. It records the department selection, starts an empty list called empTypes, and walks the business departments, adding the employee types of each one whose name matches key. Inside that loop a null or empty key hits a continue on every pass, so nothing is ever added. The method then writes the empty list, and the empty name and value lists derived from it, into filterState.

So an empty pick is treated as a pick that matches nothing. For a filter that is the wrong way round: no constraint should mean the whole choice. The existing comment says outright that the employee type lists end up empty, so the outcome is known, but it leaves the user with no employee type to choose after undoing a business unit.

The cause goes deeper than the continue. populateFilters writes the full list from getDepartmentList into filterState, and filterByDepartment later overwrites that same property with the narrowed one. After the first narrowing, nothing in this class remembers the full list. Simply letting an empty key skip the overwrite would not help, because by then the lists may already be narrowed by an earlier pick.

Take a load that returns employee types Field (11), Inside (12), Desk (21) and Intern (31), with business department Sales holding Field and Inside, and Support holding Desk and Field. Picking Sales gives Field and Inside. Clearing the pick with an empty key then gives three empty lists today. With the new behaviour the same second step gives Field, Inside, Desk and Intern, in the order they were loaded.

The simplest cure is to remember what populateFilters received. I keep that list in a private field, loadedEmpTypes, and filterByDepartment hands back a copy of it when the key is null or empty. The copy matters a little: the narrowed path always stores a fresh list in the filter, so the restored path should too, and whatever later works on the filter's list cannot shorten the remembered one.

Calling loadLeaderBoard on an empty key would be another way to get the lists back. I decide against it. It costs a request and a loading state for data that has already arrived, it can fail, and it replaces the company and department lists as well, which the user has not asked to change. Narrowing by business unit is a purely local operation now, and widening should be local too.

There is one complication. filterState is a public field, and the leaderboard activity does assign a different LeaderBoardFilter to it before fetching again. A remembered list could then belong to another filter than the current one, perhaps loaded for another company. I therefore also remember which filter instance the list was loaded into, in loadedEmpTypesFilter, and only trust the list while that is still the current instance.

When it is not, or when this view model has never loaded the lists itself, a fallback is needed, or the empty choice would just come back in a rarer form. The filter already carries its business departments with their employee types, so I gather those from all of them. In the example that yields Field, Inside and Desk. Intern is missing because no business department holds it, which is why the remembered list stays the first choice and the gathered one only the second.

Gathering across every department makes repeats likely, since Field sits under both Sales and Support. Offering it twice in a list meant to show everything would look wrong, so I key the gathered entries by value in a LinkedHashMap and keep the first one seen. That preserves the order of the departments and needs no assumption about how KeyValueVO compares itself. It does need one more import.

I do not apply the same rule to a named pick. If the key names both Sales and Support, and containsIgnoreCaseStrict matches each name as I expect, today's result is Field, Inside, Desk, Field, and it stays that way. Dropping the repeat there may be worth doing, but it changes a result nobody needs changed for this purpose. A non-empty key that matches no department also still gives empty lists, because that is a pick, just one without employee types.

The two ways of building the list become small private methods, getMatchingEmpTypes and getAllEmpTypes, and a third, showEmpTypes, writes a list and its parallel name and value lists into the filter in the order used now. filterByDepartment is then reduced to recording the selection, choosing between the two, and resetting selections. The resets of selected company and selected employee type run after either branch, so clearing the pick also clears them, as it does today.

For callers the signatures stay as they are. The filter dialog reaches this code through onBusinessUnitSelected, which passes names as the key, so it benefits without any wiring as long as an emptied spinner passes empty names. I take that to be so, but it should be checked in the dialog. A null key is handled the same way, because the test remains StringUtils.isNullOrEmptyString.

Several comments would become false or incomplete. The one on filterByDepartment has to say what an empty key does now, the one on onBusinessUnitSelected should mention the widening, and populateFilters should say that it also remembers the employee types. The class header describes how picks are handled, so it gets a sentence too. In populateFilters I leave the existing setter calls and their order alone and only add the remembering.

A test should load a filter through populateFilters, narrow it with one name, then pass an empty key and expect the full employee type, name and value lists in load order, with null giving the same. It should also narrow twice before clearing, to show that the remembered list is not itself narrowed. A further case should assign a new filter to filterState with overlapping business departments and expect each employee type once. Finally, a pick naming one department and a pick naming none that exist should pin down the results that must not move.

@@ -3,7 +3,8 @@
  * holds both the selectable options and the current choices. fetchLeaderBoard fills the option
  * lists only on the first load, adding thirteen month options built locally. Later filter picks go
  * through applyFilter or filterByDepartment, which update the filter state and, in the first case,
- * refetch the filter lists from the repository. Loading and active states and errors are reported
+ * refetch the filter lists from the repository. filterByDepartment narrows the employee types, and
+ * an empty pick there offers all of them again. Loading and active states and errors are reported
  * through the inherited state and error LiveData, while actionEvents is posted after each
  * successful leaderboard fetch.
  */
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 
 public class LeaderBoardViewModel extends AppStatusViewModel {
@@ -56,6 +58,19 @@
      * which getFilterState hands out directly.
      */
     public LeaderBoardFilter filterState = new LeaderBoardFilter();
+
+    /**
+     * Every employee type from the latest populateFilters call, kept because filterByDepartment
+     * overwrites the lists in filterState with narrowed ones. Null until the first call.
+     */
+    private ArrayList<KeyValueVO> loadedEmpTypes;
+
+    /**
+     * The filter that loadedEmpTypes was loaded into. filterState can be replaced from outside, and
+     * a replacement may hold other lists, so loadedEmpTypes only counts while this is still the
+     * current filter.
+     */
+    private LeaderBoardFilter loadedEmpTypesFilter;
 
     public ApplicationDataRepository userSession;
 
@@ -133,11 +148,14 @@
     /**
      * Replaces the selectable lists and their parallel name and value lists, then lets the filter
      * resolve its defaults before marking it loaded, so loaded is only set once the lists are in
-     * place.
+     * place. The employee types are also remembered, so that filterByDepartment can offer all of
+     * them again after narrowing them.
      */
     public void populateFilters(LeaderBoardFilterVO filters) {
         filterState.setCompanies(filters.getBusinessUnitList());
         filterState.setEmpTypes(filters.getDepartmentList());
+        loadedEmpTypes = filters.getDepartmentList();
+        loadedEmpTypesFilter = filterState;
         filterState.setBusinessDepartments(filters.getBusinessDepartmentList());
         filterState.setDepartments(filters.getLocationList());
         filterState.setCompanyNames(getKeys(filters.getBusinessUnitList()));
@@ -155,7 +173,10 @@
         applyFilter(names, ids);
     }
 
-    /** From the filter dialog's business unit spinner: narrows the departments to the picked business units. */
+    /**
+     * From the filter dialog's business unit spinner: narrows the departments to the picked
+     * business units, or offers all of them again when names is null or empty.
+     */
     public void onBusinessUnitSelected(String ids, String names) {
         filterByDepartment(names, ids);
     }
@@ -205,22 +226,14 @@
 
 
     /**
-     * Records the department selection, then rebuilds the employee type lists from every business
-     * department whose name matches key under StringUtils.containsIgnoreCaseStrict; several
-     * matches are concatenated in list order.
-     */
-    public void filterByDepartment(String key, String value) {
-
-        filterState.setDepartmentSelection(key, value);
+     * Joins the employee types of every business department whose name matches key under
+     * StringUtils.containsIgnoreCaseStrict; several matches are concatenated in list order.
+     */
+    private ArrayList<KeyValueVO> getMatchingEmpTypes(String key) {
 
         ArrayList<KeyValueVO> empTypes = new ArrayList<>();
 
         for (int i = 0; i < filterState.getBusinessDepartments().size(); i++) {
-
-            // A null or empty key matches nothing, so the employee type lists end up empty.
-            if (StringUtils.isNullOrEmptyString(key)) {
-                continue;
-            }
 
             boolean isThisDepartment = StringUtils.containsIgnoreCaseStrict(key, filterState.getBusinessDepartments().get(i).getName());
 
@@ -229,9 +242,58 @@
             }
         }
 
+        return empTypes;
+    }
+
+    /**
+     * The employee types to offer when no business unit is picked: the loaded ones if they belong
+     * to the current filter, otherwise those of all its business departments.
+     */
+    private ArrayList<KeyValueVO> getAllEmpTypes() {
+
+        if (loadedEmpTypes != null && loadedEmpTypesFilter == filterState) {
+            // A copy, so that the remembered list stays whole whatever happens to the offered one.
+            return new ArrayList<>(loadedEmpTypes);
+        }
+
+        // Business departments can share an employee type; the first one with a given value is
+        // kept, in list order, so that none is offered twice.
+        LinkedHashMap<String, KeyValueVO> empTypesByValue = new LinkedHashMap<>();
+
+        for (int i = 0; i < filterState.getBusinessDepartments().size(); i++) {
+            for (KeyValueVO empType : filterState.getBusinessDepartments().get(i).getDepartments()) {
+                if (!empTypesByValue.containsKey(empType.getValue())) {
+                    empTypesByValue.put(empType.getValue(), empType);
+                }
+            }
+        }
+
+        return new ArrayList<>(empTypesByValue.values());
+    }
+
+    /** Puts the employee types into the filter together with their parallel name and value lists. */
+    private void showEmpTypes(ArrayList<KeyValueVO> empTypes) {
         filterState.setEmpTypeNames(getKeys(empTypes));
         filterState.setEmpTypeValues(getValues(empTypes));
         filterState.setEmpTypes(empTypes);
+    }
+
+    /**
+     * Records the department selection, then rebuilds the employee type lists for it: a key offers
+     * the employee types of the business departments it matches, while a null or empty key lifts
+     * the narrowing and offers every employee type again.
+     */
+    public void filterByDepartment(String key, String value) {
+
+        filterState.setDepartmentSelection(key, value);
+
+        if (StringUtils.isNullOrEmptyString(key)) {
+            showEmpTypes(getAllEmpTypes());
+        } else {
+            // A key that matches no business department leaves the employee type lists empty.
+            showEmpTypes(getMatchingEmpTypes(key));
+        }
+
         // Selected company and employee type are reset to empty text whatever the match result, so
         // choices from the old lists are not kept.
         filterState.setSelectedCompany("");
